The tilt response of the gravity keyboard cannot be tuned. The world gravity is always flipped to exactly plus or minus 10, each child is always pushed with exactly the raw accelerometer reading, and pushing always stops after ten still readings in a row. A theme that wants calmer or livelier motion, or gravity without the extra pushes, has no way to get it short of changing this class. These three values should be adjustable at runtime on the sensor object. When nobody changes them, the behaviour must stay exactly as it is today.

Today the listener hard-codes three numbers that together decide how the keyboard reacts to tilt. The gravity block sets gravity.x and gravity.y to 10f or -10f, depending only on the sign of the reading. The stillness counters are capped at 10, and the push loop runs only while either counter is below 10. The force handed to body.applyForce is a Vec2 built straight from sensorX and sensorY. None of this can be reached from outside. The callers create a GravitySensor, assign view and sensorManager through public fields, and call start(). Public mutable fields are already how this class is configured, so tuning values belong there too.

I will add three public fields next to sensor: gravityMagnitude defaulting to 10f, forceScale defaulting to 1f, and stillReadingsLimit defaulting to 10. With the defaults, every expression gives the same values it gives now. Existing callers compile and behave unchanged.

I could have added one constructor taking all three values, or setter methods with validation. A constructor would not fit, because the class is built with the no-argument form and then filled in field by field. Setters would be the only methods of their kind in a class that exposes everything else directly. Plain fields match the local style, and they can be changed while the listener is registered. The listener reads them from the outer instance, the same way it already reads view.

In the gravity block, 10f and -10f become gravityMagnitude and -gravityMagnitude. The comment there gives "3.2 gives 10, and exactly 0 gives -10" as the example. It stays true once I tie it to the default magnitude. A negative magnitude simply makes gravity point against the tilt. I document that instead of rejecting it, since nothing here validates its inputs.

The stillness logic reads stillReadingsLimit once per event into a local limit. The cap check on each counter and the push condition then use the same value even if another thread changes the field mid-event. The counter comment that says "stops at 10" now names the limit. Inside the push block, forceScale is also read once into a local, and the force becomes new Vec2(sensorX * scale, sensorY * scale). The null check on the body tag and the use of body.getPosition() stay as they are.

Edge cases follow directly from the comparisons. With stillReadingsLimit at zero or below, stillCountX < limit is false for a counter at 0. Neither counter ever increments, and the push condition is false, so bodies are never pushed. In that case lastSensorX and lastSensorY are never updated either, because that assignment lives inside the push block. This is harmless while the pushes stay off. Lowering the limit to or below both counters' current values stops the pushes on the next still reading. Raising it lets the counter climb again from where it stands. A forceScale of 0 gives zero-force pushes, so gravity alone moves the bodies. I document all of this in the field comments and in the class header, which currently says "plus or minus 10", "the raw reading" and "ten readings". Those phrases would become misleading, so the header now names the settings and their defaults.

Two examples with values. Take a reading of values[0] = -3.2 and values[1] = 0. Now sensorX is 3.2 and sensorY is 0, so gravity becomes (10, -10). With gravityMagnitude set to 4 it becomes (4, -4). The push force for each tagged child is (3.2, 0) today. With forceScale 0.5 it is (1.6, 0). With the defaults, both results match the current output. Next, take a stillReadingsLimit of 3 and a device lying flat with accuracy 3, which gives a threshold of 2. After three readings whose deltas are below 2, both counters reach 3 and pushing stops. Today that takes ten.

A test should pin down that a fresh GravitySensor has 10f, 1f and 10 as defaults. It should also check, with a mocked world and a group holding one tagged body, that a single event sets gravity to plus or minus gravityMagnitude and applies the scaled force. Finally, it should feed limit-many still readings and verify that the next event applies no force, and that a limit of 0 never applies one.

@@ -1,10 +1,11 @@
 /*
  * Feeds accelerometer readings into the physics world of a GravityView so that its child views
  * move as the device tilts. start() registers the listener once and does nothing until both view
- * and sensorManager are set. Each reading flips the world gravity to plus or minus 10 on each axis
- * by the sign of the tilt and tracks how long each axis has stayed still. It also pushes each
- * child's body with a force equal to the raw reading, until both axes have been still for ten
- * readings in a row.
+ * and sensorManager are set. Each reading flips the world gravity to plus or minus gravityMagnitude
+ * (10 by default) on each axis by the sign of the tilt and tracks how long each axis has stayed
+ * still. It also pushes each child's body with a force equal to the raw reading times forceScale
+ * (1 by default), until both axes have been still for stillReadingsLimit readings in a row (ten by
+ * default). All three settings are read on every reading, so changes apply from the next one.
  */
 package gravity;
 
@@ -47,27 +48,28 @@
             if (world != null) {
                 Vec2 gravity = world.getGravity();
                 if (gravity != null) {
-                    // Only the sign matters: a reading of 3.2 gives 10, and a reading of exactly 0
-                    // gives -10.
-                    gravity.x = sensorX > 0f ? 10f : -10f;
-                    gravity.y = sensorY > 0f ? 10f : -10f;
+                    // Only the sign matters: with the default gravityMagnitude of 10, a reading of
+                    // 3.2 gives 10, and a reading of exactly 0 gives -10.
+                    gravity.x = sensorX > 0f ? gravityMagnitude : -gravityMagnitude;
+                    gravity.y = sensorY > 0f ? gravityMagnitude : -gravityMagnitude;
                 }
             }
 
             // count consecutive readings that barely changed on each axis
             float deltaX = Math.abs(sensorX - gravityWorld.lastSensorX);
             float deltaY = Math.abs(sensorY - gravityWorld.lastSensorY);
-            // Each counter stops at 10 and drops to 0 on any change of at least the threshold;
-            // with threshold 2, a jump from 1.0 to 3.5 resets it.
+            // Each counter stops at stillReadingsLimit and drops to 0 on any change of at least the
+            // threshold; with threshold 2, a jump from 1.0 to 3.5 resets it.
+            int limit = stillReadingsLimit;
             if (deltaX < threshold) {
-                if (gravityWorld.stillCountX < 10) {
+                if (gravityWorld.stillCountX < limit) {
                     gravityWorld.stillCountX++;
                 }
             } else {
                 gravityWorld.stillCountX = 0;
             }
             if (deltaY < threshold) {
-                if (gravityWorld.stillCountY < 10) {
+                if (gravityWorld.stillCountY < limit) {
                     gravityWorld.stillCountY++;
                 }
             } else {
@@ -75,13 +77,14 @@
             }
 
             // push the bodies only while the device is still moving
-            if (gravityWorld.stillCountX < 10 || gravityWorld.stillCountY < 10) {
+            if (gravityWorld.stillCountX < limit || gravityWorld.stillCountY < limit) {
                 gravityWorld.lastSensorX = sensorX;
                 gravityWorld.lastSensorY = sensorY;
                 ViewGroup group = gravityWorld.view;
                 int childCount = group.getChildCount();
+                float scale = forceScale;
                 for (int i = 0; i < childCount; i++) {
-                    Vec2 force = new Vec2(sensorX, sensorY);
+                    Vec2 force = new Vec2(sensorX * scale, sensorY * scale);
                     // Children without a body tag are skipped; GravityWorld.addBody sets this tag.
                     Body body = (Body) group.getChildAt(i).getTag(R.id.gravity_keyboard_body_tag);
                     if (body != null) {
@@ -97,6 +100,24 @@
     public SensorManager sensorManager;
 
     public Sensor sensor;
+
+    /**
+     * Size of the world gravity on each axis; only its sign is taken from the tilt. A negative
+     * value turns the gravity against the tilt.
+     */
+    public float gravityMagnitude = 10f;
+
+    /**
+     * Factor applied to the raw reading before it pushes each child's body. Zero turns the pushes
+     * into no-ops while gravity still follows the tilt.
+     */
+    public float forceScale = 1f;
+
+    /**
+     * Number of consecutive still readings on both axes after which the bodies are no longer
+     * pushed. Zero or less means the bodies are never pushed.
+     */
+    public int stillReadingsLimit = 10;
 
     /**
      * Guards start() against registering the listener twice.
